The psInfo option of the RF calibration command is laborious to use. Each item addresses exactly one ps entry and must carry both norm values, so giving every entry the same pair means typing it once per entry, and changing only normy means looking up and retyping normx. Let an item address a run of entries such as 1-4, or all of them with *, and let a blank normx or normy keep the stored value. An item with both values blank, or with a backwards run, must fail. Items accepted today must keep their meaning, and the displayed psInfo must stay one item per entry.

The psInfo option is a string of items joined by an ampersand, and today each item has one rigid shape: an index, a normx and a normy, separated by slashes. The loop splits each item on the slash, turns the first part into a number, takes the entry at that number minus one, and sets both values on it. There is no way to say "these entries" or "only this value".

That rigidity comes straight from four calls. Integer.parseInt on the first part accepts nothing but a single number. The two new Long calls insist that both values are present and numeric. And the plain split("/") drops trailing empty parts, so an item ending in a slash loses its last field altogether instead of presenting it as blank.

Take the item 1-4/5/7. Under the present lines it splits into "1-4", "5" and "7", and parseInt("1-4") throws a NumberFormatException, so the command ends with error code 1 and nothing is sent. Under the new lines the dash is found at position 1, the run goes from 1 to 4, and the first four entries each get PsNormX 5 and PsNormY 7, provided the list holds that many.

Now take 2/5/, meant as "normx only". Today split yields just "2" and "5", so PsNormX becomes 5 on the second entry in memory and then tmpItem[2] throws, and nothing goes out. With a split limit of -1 the parts are "2", "5" and an empty string, the empty one is read as "keep", and the second entry gets PsNormX 5 while its PsNormY is left alone. The mirror form 2//7 fails today on new Long("") and will set only PsNormY.

Blank meaning "unchanged" is the natural choice here, because it is already the convention for whole options: the surrounding code skips psInfo when it is an empty string. Carrying the same rule down into an item gives the operator one rule to remember. The alternative, a special word or a dash for "keep", would add vocabulary and could collide with a negative number.

For the run I use a dash, and for everything a star. The dash needs a little care, since a leading minus is something parseInt accepts. I therefore search for the dash from position 1 onwards, so "-1" is still read as a single number and still fails when the list is asked for position -2. Neither "1-4" nor "*" parses as a number, so no item that works today changes its meaning.

I considered letting the loop body grow to handle all this, but it sits inside a long method that handles every option in turn. Three small private methods read better: one applies an item, one finds the entries it addresses, one reads a value that may be blank. The loop then says only that items are applied in order. I pass the whole TConfRfconf to the helpers, as the loop already works through its lstrfconfps field.

The order of work inside an item matters. A run makes partial application worse than it is now: 1-99 on a shorter list would otherwise alter every existing entry before failing. So I collect all addressed entries first, then read both values, and only then set anything. As a side effect, an item like 2/5/a no longer leaves PsNormX changed in memory before it throws. Items before a bad one are still applied to rfcongif, as today, and the comment on the loop keeps saying so.

Collecting through the list's own get also keeps the failure for an out-of-range index what it is now. A single 99 raises the list's exception before the values are looked at, just as the present lines do, and a run reaching past the end hits the same exception. An item that is too short, such as 2/5, still fails on the missing third field.

Two new mistakes become possible, and both deserve an error. The item 2// would address an entry and change nothing, which is almost certainly a typo; it fails today and should go on failing. A run like 4-1 would make the loop cover no entries and pass silently. I throw an IllegalArgumentException with the offending text in both cases. NumberFormatException is a subclass of that, so this is the same family of error the option already produces.

Because items are applied left to right, the new forms combine usefully. With */5/7&3/6/8 every entry gets 5 and 7, and then the third gets 6 and 8. That is worth stating in the field's comment, since it turns "all the same except one" into two items. Written the other way round, the star item would overwrite the specific one, which is what the order implies.

The displayed value should not change. getOptionsInfo builds psInfo with one item per entry, index first and both norms filled in, and that text is still a valid option. Folding equal neighbours into runs would be shorter, but it would alter output that scripts or the command window may well depend on. I only make the comments precise: the display uses the one-entry form, not every form the option takes.

One practical trap is the star itself. Followed directly by a slash it ends a Java block comment, so the examples with a star item have to live in line comments, and the Javadoc describes the star in words. Whether anything ahead of this class checks the psInfo text, for instance a pattern in the command's option definition, still has to be checked; the class itself only receives a string through setPsInfo.

A test should pin down that 2/5/7 touches only the second entry, that 1-4/5/7 touches exactly the first four, that the star form reaches the last entry, and that 2/5/ and 2//7 leave the other norm as stored. It should also cover 2//, 4-1, 0-3 and a run past the end, each failing without altering any entry the item addresses, and */5/7&3/6/8 for the order. Finally, feeding the displayed psInfo back in should leave all norms as they were.

@@ -3,7 +3,9 @@
  * arrive as text through the setters, and an empty string leaves the stored value unchanged.
  * actionExec loads the BTS's TConfRfconf from ConfigDataModel, overwrites the fields that were
  * given and sends only the RF part through confCalibration. getOptionsInfo writes the current
- * values into the model as before-options, in the same formats the options take.
+ * values into the model as before-options, in the same formats the options take. A psInfo item can
+ * address one ps entry, a run of them or all of them, and can leave one of its two values blank to
+ * keep what is stored; the before-options always have one complete item for each entry.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer1;
 
@@ -18,8 +20,10 @@
 import com.pelromex.mcwill.ems.guiclient.confman.FreqConvertUtil;
 import com.pelromex.mcwill.ems.util.database.ConfTableDefaultValueInitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The RF part of ConfigL1CalibrationAction alone (the options L1CalibrationRFExport writes): the
@@ -33,7 +37,18 @@
 	private String cableLoss="";//Tag
 	private String psLoss="";//Tag
 	/**
-	 * Each index is 1-based into the ps list of the RF configuration.
+	 * Stands in place of the index in a psInfo item that is meant for every ps entry.
+	 */
+	private static final String PS_ALL="*";
+	/**
+	 * Stands between the first and the last index of a run of ps entries in a psInfo item.
+	 */
+	private static final String PS_RANGE="-";
+	/**
+	 * Each index is 1-based into the ps list of the RF configuration. In place of one index an item
+	 * can have a run such as 1-4, both ends included, or a star for all entries. A blank normx or
+	 * normy keeps the stored value, but an item with both blank is an error. Items are applied from
+	 * left to right, so a later item overrides an earlier one on the entries they share.
 	 */
 	private String psInfo="";//Tag  index/normx/normy&index/normx/normy&...
 	public ConfigL1CalibrationRfAction(CLIDataModel model){
@@ -87,14 +102,12 @@
 				rfcongif.setPsLoss(new Long(psLoss));
 			}
 			if(!"".equals(psInfo)){
-				// An item "2/5/7" sets PsNormX 5 and PsNormY 7 on the second entry. A malformed
-				// item or an out-of-range index throws and ends in the catch with error code 1;
-				// earlier items are already applied to rfcongif, but nothing is sent.
+				// An item "2/5/7" sets PsNormX 5 and PsNormY 7 on the second entry, "1-4/5/7" on
+				// the first four and "*/5/7" on all; "2//7" sets only PsNormY. A malformed item or
+				// an out-of-range index throws and ends in the catch with error code 1; earlier
+				// items are already applied to rfcongif, but nothing is sent.
 				for(String tmp:psInfo.trim().split("&")){
-					String[] tmpItem=tmp.split("/");
-					TConfSubRfconfPs rfconfps=(TConfSubRfconfPs)rfcongif.lstrfconfps.get(Integer.parseInt(tmpItem[0])-1);
-					rfconfps.setPsNormX(new Long(tmpItem[1]));
-					rfconfps.setPsNormY(new Long(tmpItem[2]));
+					applyPsItem(rfcongif,tmp);
 				}
 			}
 			// Null calibration general and data: the server sends the RF settings only.
@@ -108,6 +121,61 @@
 			this.manageException(e);
 			result.setErrorcode(1);
 		}
+	}
+	/**
+	 * Sets the values of one psInfo item on every ps entry that the item addresses. The whole item
+	 * is read before the first entry is set, so an item that throws changes none of its entries.
+	 */
+	private void applyPsItem(TConfRfconf rfcongif,String item){
+		// The limit keeps a blank normy at the end, as in "2/5/", which split drops otherwise.
+		String[] tmpItem=item.split("/",-1);
+		List<TConfSubRfconfPs> entries=selectPsEntries(rfcongif,tmpItem[0]);
+		Long normX=parsePsNorm(tmpItem[1]);
+		Long normY=parsePsNorm(tmpItem[2]);
+		if(null==normX&&null==normY)
+			throw new IllegalArgumentException("psInfo item without a value: "+item);
+		for(TConfSubRfconfPs rfconfps:entries){
+			if(null!=normX)
+				rfconfps.setPsNormX(normX);
+			if(null!=normY)
+				rfconfps.setPsNormY(normY);
+		}
+	}
+	/**
+	 * Finds the ps entries for the first field of a psInfo item: one index, a run or PS_ALL.
+	 */
+	private List<TConfSubRfconfPs> selectPsEntries(TConfRfconf rfcongif,String selector){
+		int first;
+		int last;
+		// A dash at the very start is a minus sign and not a run.
+		int dash=selector.indexOf(PS_RANGE,1);
+		if(PS_ALL.equals(selector)){
+			first=1;
+			last=rfcongif.lstrfconfps.size();
+		}
+		else if(dash>0){
+			first=Integer.parseInt(selector.substring(0,dash));
+			last=Integer.parseInt(selector.substring(dash+1));
+			if(first>last)
+				throw new IllegalArgumentException("psInfo run is backwards: "+selector);
+		}
+		else{
+			first=Integer.parseInt(selector);
+			last=first;
+		}
+		// An index outside the list throws here.
+		List<TConfSubRfconfPs> entries=new ArrayList<TConfSubRfconfPs>();
+		for(int i=first;i<=last;i++)
+			entries.add((TConfSubRfconfPs)rfcongif.lstrfconfps.get(i-1));
+		return entries;
+	}
+	/**
+	 * Returns null for a blank value, which means that the stored one is kept.
+	 */
+	private Long parsePsNorm(String value){
+		if("".equals(value))
+			return null;
+		return new Long(value);
 	}
 	public String getOptionsInfo() throws Exception {
 		String[] strBTSids=checkBTSExist(id);
@@ -136,7 +204,8 @@
 			for(Iterator iter=rfcongif.lstrfconfps.iterator();iter.hasNext();i++){
 				TConfSubRfconfPs rfconfps=(TConfSubRfconfPs)iter.next();
 				// psInfo is rebuilt in the option's own format, with a 1-based index and "&" only
-				// between entries, for example "1/x/y&2/x/y".
+				// between entries, for example "1/x/y&2/x/y". Each entry has its own item with both
+				// values, also where neighbours are equal and a run could cover them.
 				psBuffer.append(Integer.toString(i+1)+"/"+rfconfps.getPsNormX().toString()+"/"+rfconfps.getPsNormY().toString()+(iter.hasNext()?"&":""));
 			}
 			bfOptions.put("psInfo", psBuffer.toString());
@@ -164,6 +233,11 @@
 	public void setPsLoss(String psLoss) {
 		this.psLoss = psLoss;
 	}
+	/**
+	 * Takes the items as text and does not check them; actionExec reads them and fails on a bad one.
+	 *
+	 * @param psInfo items joined by "&", each for one index, a run such as 1-4, or a star for all
+	 */
 	public void setPsInfo(String psInfo) {
 		this.psInfo = psInfo;
 	}
